When the camera permission is missing at construction, BarcodeScanner asks for it but never learns the answer. If the user grants it, the detector and camera stay unset and that scanner cannot be used; if the user refuses, the listener hears nothing. The host activity should be able to hand its permission result to the existing scanner. A grant should make it usable and start detecting if the preview surface already exists. A refusal should reach the listener as NOT_READY, with a message shown like the other not-ready cases. Results for other requests must be left alone.

The scanner decides everything about the camera once, while it is being constructed. If hasCameraPermission() is true it goes on to build the detector; if not, it requests Manifest.permission.CAMERA with request code 12, and the setup ends there. The class comment says as much: without permission the detector and camera stay unset. Nothing in that flow ever returns to the setup step, so the user's answer has no effect on the instance that asked the question.

Take a first launch where the user taps allow. The platform gives the activity request code 12 and a grantResults array holding 0, which is PERMISSION_GRANTED. Today the scanner has no way to receive that pair, so detector remains uninitialised, reading it throws, and cameraSource is still null. The only way forward is a second BarcodeScanner. With the new method, the same pair runs the setup on the existing instance and both fields are filled, provided the detector is operational.

Now take a refusal, where the array holds -1. Today the listener is told nothing and state keeps whatever value it had, so a screen waiting on a scan state cannot tell a refusal from a slow start. With the change, statusMessage becomes "Camera permission denied", state becomes NOT_READY, and the listener receives that state. A host can then show its own explanation instead of an empty preview.

The entry point is a public method, onPermissionResult, that takes the request code and the grant results and returns a Boolean. The scanner is not an activity, so it cannot receive the platform callback itself, and the host has to forward it. Returning false for a foreign code lets a host with several requests chain its handlers. For code 7, for instance, the method returns false before it touches any state.

The alternative is to re-check the permission inside startDetecting, which callers already use. I decide against that because it hides construction work inside a call that means start, and because it cannot tell a refusal from a question that is still open. It would also leave the refusal unreported. An explicit result from the host carries both answers, and hosts that do not forward anything keep the constructor behaviour they have now.

For the setup itself I do not want a second copy of the builder code. I end the init block after the rect dimensions are read and let the rest live in a private function, prepareCamera, which init calls as its last step. Construction still takes the same branch in the same order: setup when permission is held, a request otherwise. The function can then run again after a grant. The dimensions do not need to be read again, since they are already stored on the instance.

The surface needs care. The class comment says the surface callback is attached as part of building the camera, so after a late grant it is attached after the permission dialog has closed. By then the surface may well exist already, and a SurfaceHolder does not replay surfaceCreated to a callback added afterwards. ScannerSurfaceCallback calls startDetecting, so that call would probably never come. I therefore check surfaceView.holder.surface.isValid after the setup and call startDetecting directly when it is true. If the surface is gone, its next creation reaches the callback in the usual way.

A double start is not a worry in that path. startDetecting returns early when state is already DETECTING, so if the callback or ScanScreen also calls it around the same moment, the later call does nothing. I also require cameraSource to be non-null before starting, because the late setup can itself end in NOT_READY when the detector is not operational. Calling start after that report would only muddle the status message.

Two more inputs need an answer. An empty grantResults array is what the platform delivers when the request is interrupted, and I do not want to present that as a refusal, so the method returns true and changes nothing. A repeated result must not build a second detector and camera, so once detector is initialised the method also returns true without further work. That covers a scanner that had permission from the start and is handed a stray result with code 12.

The branch for a non-operational detector already sets statusMessage, sets the state, shows a long toast, logs under "SCANNER" and notifies the listener. A refusal calls for exactly those steps, so I move them into reportNotReady and pass the text in. The two existing texts, "You have low storage" and "OCR not ready", stay as they are, and the order of the steps stays the same. The note that the message is shared between instances moves along with the assignment it describes.

The literal 12 now has to match in two places, the request and the check on the result, so it becomes a named constant in the companion with the same value. Two comments also stop being true: the class comment that says the fields stay unset without permission, and the one on detector that ties it to a grant at construction. Both now mention the later grant. The constructor signature is untouched, so CameraFlashSetup and other creators should compile as before, though their activity still has to forward the result to benefit.

A test should pin down the answers separately. Code 12 with a grant and a valid surface should leave a camera and the DETECTING state; the same grant without a valid surface should leave a camera but no start. Code 12 with -1 should give one NOT_READY notification and the denied message. An empty array and a foreign code should both leave state and statusMessage alone, with true and false returned respectively. A second grant should keep the same detector instance. The vision classes probably need a device or shadows for the grant cases, while the others can run with a simple listener.

@@ -4,7 +4,8 @@
  * CropBarcodeDetector sized by the rect dimensions. If that detector is not operational it reports
  * NOT_READY; otherwise it creates a back-facing CameraSource and attaches the surface callback and
  * result processor. Without permission it only requests CAMERA with code 12, so the detector and
- * camera stay unset. startDetecting and stopScanning move the ScanState, notify the listener and
+ * camera stay unset until onPermissionResult is handed a grant for that request.
+ * startDetecting and stopScanning move the ScanState, notify the listener and
  * post the camera start or release to the UI thread. statusMessage lives in the companion and is
  * shared by every instance.
  */
@@ -35,8 +36,8 @@
     @JvmField var listener: ScanResultListener
 ) {
     /**
-     * This is set only when camera permission was granted at construction, so reading it otherwise
-     * throws.
+     * This is set only once camera permission is held, either at construction or through a later
+     * grant passed to onPermissionResult, so reading it before that throws.
      */
     lateinit var detector: CropBarcodeDetector
     @JvmField var rectHeight = 0
@@ -61,6 +62,14 @@
         this.rectDistance =
             activity.resources.getDimensionPixelSize(R.dimen.rect_detect_qr_code_distance) / 2
 
+        prepareCamera()
+    }
+
+    /**
+     * Builds the detector and camera when camera permission is held, and requests the permission
+     * otherwise. It runs at construction and again after a later grant.
+     */
+    private fun prepareCamera() {
         if (hasCameraPermission()) {
             val barcodeDetector = BarcodeDetector.Builder(activity).apply {
                 this.setBarcodeFormats(Barcode.QR_CODE)
@@ -77,14 +86,7 @@
                     null,
                     IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
                 ) != null
-                // This value is written to the shared companion field, so other instances see it
-                // too.
-                statusMessage =
-                    if (hasLowStorage) "You have low storage" else "OCR not ready"
-                state = ScanState.NOT_READY
-                Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show()
-                Log.e("SCANNER", statusMessage)
-                listener.onScanStateChanged(state)
+                reportNotReady(if (hasLowStorage) "You have low storage" else "OCR not ready")
             } else {
                 val displayMetrics = DisplayMetrics()
                 val w1 = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -117,7 +119,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
-                12
+                CAMERA_PERMISSION_REQUEST
             )
         }
     }
@@ -141,6 +143,44 @@
         if (cameraSource != null) {
             activity.runOnUiThread(CameraReleaseTask(this))
         }
+    }
+
+    private fun reportNotReady(message: String) {
+        // This value is written to the shared companion field, so other instances see it too.
+        statusMessage = message
+        state = ScanState.NOT_READY
+        Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show()
+        Log.e("SCANNER", statusMessage)
+        listener.onScanStateChanged(state)
+    }
+
+    /**
+     * Takes the permission result that the activity receives for the request made at construction.
+     * A grant builds the detector and camera, and starts detecting if the surface already exists.
+     * A refusal is reported to the listener as NOT_READY. Call this on the UI thread.
+     *
+     * Returns false, without doing anything, when the request code belongs to another request.
+     */
+    fun onPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false
+        }
+        // An empty result means that the request was interrupted, which is not a refusal. With a
+        // detector already built there is nothing left to set up.
+        if (grantResults.isEmpty() || this::detector.isInitialized) {
+            return true
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            reportNotReady("Camera permission denied")
+            return true
+        }
+        prepareCamera()
+        // The surface may have been created before the surface callback was attached, and the
+        // holder does not repeat that event, so detecting is started from here.
+        if (cameraSource != null && surfaceView.holder.surface.isValid) {
+            startDetecting()
+        }
+        return true
     }
 
     fun startDetecting() {
@@ -173,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * The request code used when the scanner asks for the camera permission.
+         */
+        const val CAMERA_PERMISSION_REQUEST = 12
+
         var statusMessage = "loading"
     }
 
